In the course info screen's list of other classes, only the class name text and the person count text open the class detail screen. Taps on the rest of a row, such as padding or the space between the two fields, do nothing, which feels broken on a small list. The adapter also builds two identical listeners on every bind. A tap on a row that is stale after the list has shrunk can crash the screen. Tapping anywhere on a row should open that class, using the same clazzId and courseId as today. A stale row should never crash.

Right now getView binds each row and then attaches two fresh anonymous View.OnClickListener instances, one to viewHolder.className and one to viewHolder.number. Each one builds an Intent for ClassDetailActivity, puts "clazzId" from list.get(position).getClazzId() and "courseId" from classGetCouseId.getCourseId(), and starts the activity. The position they use is the final parameter of getView, captured by the closures. The comment above them explains why: a recycled row gets new listeners that capture its current position. Nothing attaches a listener to convertView itself. So only the two text views respond to taps, and the rest of the row's area is not handled by this adapter at all.

That gives three weaknesses in one area. The tap target is smaller than the visible row. The two listener bodies are word-for-word duplicates, and the comment has to promise that they send the same extras. And because each closure calls list.get(position) when the user taps, not when the row is bound, a row that still shows an old position after the list has shrunk throws IndexOutOfBoundsException. This can happen if the list is cleared or refilled and a tap lands before the ListView rebinds.

I want the whole row to be the tap target. One piece of code should decide what opening a class means, and the position should come from the row as it is now, not from a closure made at bind time. The cleanest way is to make the ViewHolder carry the row's current position. It is already stored in convertView's tag and fetched on recycle. Then a single listener, created once per adapter, can look up the holder of whichever view was tapped and read the position from it.

The code itself suggests one alternative: keep attaching listeners on every bind and just add a third one to convertView. That makes the duplication worse, and it still allocates three objects per bind while scrolling. A second option is to switch the caller to ListView.setOnItemClickListener and drop the field listeners. That moves the navigation out of this adapter and into the activity. The child TextViews would also have to stop being clickable so they don't swallow the taps. I prefer to keep the navigation here, since the adapter already owns the ClassGetCouseId callback for exactly this purpose.

The shared listener is a final field initialised with an anonymous View.OnClickListener. Its onClick reads v.getTag() and, if the tag is a ViewHolder, calls a private method with that holder's position. To make this work for taps on the fields as well as on the row, the holder is set as the tag of className and number too, not only of convertView. The listener is attached to all three once, inside the convertView == null branch, right after the tags are set. A recycled row keeps its listener. Bind only writes viewHolder.position = position before setting the texts. The old comment about replacing listeners on every bind becomes false, so I replace it with one that explains the once-per-inflation attachment.

The Intent construction moves into one private method that takes a position. It returns early when the position is below zero or not less than list.size(). Otherwise it builds the same Intent with the same two extra keys and calls context.startActivity as before. The "courseId" value is still read from classGetCouseId.getCourseId() at tap time, so the field comment about tap-time evaluation stays accurate. The comment that both listeners send the same extras moves to this method's doc, reworded for a single code path.

The ViewHolder gets an int position field that starts at -1. A holder that has never been bound falls below the bounds check and is ignored instead of opening index 0. Since the closures no longer capture it, the getView parameter no longer needs to be final, and I drop the modifier. The header comment at the top says "Tapping either field". It has to say that the whole row is tappable and that a shared listener reads the position from the holder.

Take two examples. With a list of three classes, suppose the user taps the padding to the right of the count on the row at position 1. Today this adapter does nothing with that tap. Afterwards the row's listener finds the holder with position 1 and starts ClassDetailActivity with "clazzId" set to list.get(1).getClazzId() and "courseId" set to whatever the callback returns then. A tap directly on the name of that row gives exactly the same Intent as today. Now suppose the list shrinks to one element and a tap lands on the row still showing position 1 before it is rebound. Today list.get(1) throws IndexOutOfBoundsException and the screen dies. Afterwards 1 >= list.size() holds, the method returns, and nothing opens.

One edge needs checking in the caller. Making the row root clickable means a ListView item click listener on that list, if there is one, would no longer fire for these rows. The course info activity builds the adapter with a ClassGetCouseId callback for navigation, so it probably does not also rely on onItemClick. I still have to confirm that before relying on it. Another edge: AutoUtils.autoSize still runs only on inflation. Setting tags and listeners does not affect sizing.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The extras keep their names and value sources, so ClassDetailActivity receives the same data. The activity's existing call that passes this, the list and an anonymous ClassGetCouseId still compiles and behaves the same. The only difference the user sees is the larger tap area and no crash on a stale row.

A test should pin down several things. A tap on the row root, on the name and on the count each starts one ClassDetailActivity Intent with the same two extras for the bound position. A recycled view bound first to position 0 and then to position 2 opens position 2. A holder whose position is now at or beyond list.size() starts no activity. The getCourseId call is still made at tap time: changing the callback's return value after binding should be reflected in the Intent.

@@ -1,7 +1,9 @@
 /*
- * Lists the other classes of a course, showing each class's name and person count. Tapping either
- * field opens ClassDetailActivity with that class's clazzId and a courseId taken from the
- * ClassGetCouseId callback. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Lists the other classes of a course, showing each class's name and person count. Tapping
+ * anywhere on a row, including the name or the count, opens ClassDetailActivity with that class's
+ * clazzId and a courseId taken from the ClassGetCouseId callback. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and every row shares one click listener that reads the
+ * row's current position from that holder.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -35,6 +37,19 @@
      * passed is whatever it returns at tap time.
      */
     private ClassGetCouseId classGetCouseId;
+    /**
+     * One listener shared by every row and by the name and count fields inside it. It looks up
+     * the holder of the tapped view and opens the class at the position that row shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openClassDetail(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public OtherClassAdapter(Context context, List<Classes> list, ClassGetCouseId classGetCouseId) {
         this.list = list;
@@ -59,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,7 +83,15 @@
             viewHolder.className = (TextView) convertView.findViewById(R.id.tv_item_other_class_name);
             viewHolder.number = (TextView) convertView.findViewById(R.id.tv_item_other_class_number);
 
+            viewHolder.className.setTag(viewHolder);
+            viewHolder.number.setTag(viewHolder);
             convertView.setTag(viewHolder);
+
+            // The listener is attached once per inflated row; it reads the position from the
+            // holder at tap time, so recycled rows need no new listeners.
+            convertView.setOnClickListener(rowClickListener);
+            viewHolder.className.setOnClickListener(rowClickListener);
+            viewHolder.number.setOnClickListener(rowClickListener);
 
             // Auto-sizing runs only on inflation; recycled rows keep the sizes already applied.
             AutoUtils.autoSize(convertView);
@@ -76,38 +99,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row only needs its holder to point at the position it shows now.
+        viewHolder.position = position;
         viewHolder.className.setText(list.get(position).getClassName());
         viewHolder.number.setText(list.get(position).getPersonCount());
+        return convertView;
+    }
 
-        // Listeners are replaced on every bind so that a recycled row captures its current
-        // position, not the one it was first built for.
-        viewHolder.className.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassDetailActivity.class);
-                intent.putExtra("clazzId", list.get(position).getClazzId());
-                // Both listeners send the same extras, so tapping the name or the count leads to
-                // the same screen.
-                intent.putExtra("courseId", classGetCouseId.getCourseId());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassDetailActivity.class);
-
-                intent.putExtra("clazzId", list.get(position).getClazzId());
-                intent.putExtra("courseId", classGetCouseId.getCourseId());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    /**
+     * Opens the detail screen for the class at the given position. The extras are the same
+     * whichever part of the row was tapped. A position that no longer exists in the list, for
+     * example because the list shrank before the row was rebound, is ignored.
+     */
+    private void openClassDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("clazzId", list.get(position).getClazzId());
+        intent.putExtra("courseId", classGetCouseId.getCourseId());
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
         TextView className;
         TextView number;
+        /**
+         * Position this row is bound to; -1 until the first bind, which the click handling ignores.
+         */
+        int position = -1;
     }
 }
